The SNMP connectivity monitor reacts to every single poll. One empty or failed poll stops the whole health object and marks it SNMP-down, and the next good poll restarts it. So a lost packet or a briefly overloaded agent makes the object flap between stopped and running, and its other monitors lose data each time. The object should be stopped only after SNMP has failed for several polls in a row, three by default. That count, and the number of good polls in a row needed to restart, should be configurable per monitor.

Today monitorNewPolledData turns the first row of each poll into a single flag, m_bWorking. An empty set counts as down, and so does a row whose getDataValue is SNMP_DOWN. The flag is then compared with the parent's state, read once into st. If the flag says working and st is STATE_SNMP_DOWN, the parent is restarted at its refresh rate and set to STATE_WORKING. If the flag says down and st is anything else, the parent is stopped with SHUTDOWN_SNMP_DOWN and set to STATE_SNMP_DOWN.

This guards against repeated actions, because a second bad poll in a row finds the parent already down. It does not guard against a single transient result. A UDP request that is lost once triggers a full stop of the health object, and the next poll triggers a full restart. Every such flap stops and starts all of the parent's monitors, which costs data and churns state.

Take a parent in STATE_WORKING that sees the polls fail, good, fail. Under the present lines, the first poll stops the parent and sets STATE_SNMP_DOWN. The second poll restarts it and sets STATE_WORKING. The third stops it again. That is two shutdowns and one restart caused by two isolated misses.

What is needed is hysteresis: a change of state only after the same result has come back a number of times in a row. I keep two run counters, one for consecutive failed polls and one for consecutive good polls. Each poll advances its own counter and clears the other, so a result of the opposite kind ends the current run. The two existing state checks keep their shape, and each gains one more condition: its run must have reached its threshold.

I prefer counting consecutive results over timing the outage or taking a majority over a window. The monitor already receives discrete polls at its refresh rate, so a count of polls maps directly onto time without reading clocks. It also keeps the decision entirely inside monitorNewPolledData, where the state is already read and written. A sliding window would need a buffer of past results and would still restart a parent on a mixed history, which is what I want to avoid.

For the defaults, I set the down threshold to 3 and the up threshold to 1. An object then survives two isolated misses but still stops after three failed polls in a row. Recovery stays as quick as it is now: as soon as SNMP answers, the parent is brought back. Someone who wants today's behaviour can set the down threshold to 1, which makes the first failed poll stop the parent exactly as before.

The thresholds get public getters and setters so the device configuration can tune them per monitor. A value below 1 makes no sense, because a run of zero polls would let the parent change state without any evidence. The setters therefore reject such values with an IllegalArgumentException instead of silently clamping them. The setters do not touch the counters, and because both checks use >=, lowering a threshold in the middle of a run takes effect on the next poll.

While the parent is down, the counters could grow without bound; an outage lasting days would keep incrementing the failure run. I cap each counter at its threshold when I increment it. That is enough for the comparison and avoids any thought of overflow. If a threshold is raised later, the counter simply resumes climbing from where it is.

Here are the same inputs under the new lines with the defaults. Starting from STATE_WORKING, the fail, good, fail sequence makes the failure run 1, then 0 with a good run of 1, then 1 again. None of those reaches 3, and the good run only matters when st is STATE_SNMP_DOWN, so the parent is left alone throughout. With fail, fail, fail, the run reaches 3 on the third poll. The parent is then stopped and set to STATE_SNMP_DOWN, two polls later than today. A following good poll gives a good run of 1, which meets the up threshold, so the parent is restarted and set to STATE_WORKING just as it is now.

The counters need to be reset when the monitor's own lifecycle restarts, or a run from a previous session could carry over. stopMonitoring only passes types 0 and 2 through to the base class, so those are the real stops of this monitor, and I reset both counters inside that branch. The other stop types leave the counters alone, including the SNMP-down shutdown, which the parent probably propagates to its monitors. That matters because this monitor has to keep counting while the parent is down in order to notice recovery. The no-argument startMonitoring also clears the counters before it starts at the default rate, so a fresh start begins with empty runs. A small private helper does the clearing, to keep the two call sites in step.

m_bWorking keeps its meaning as the raw result of the latest poll, and its comment stays true. The value passed to setValue does not change. The comment above the state checks and the overview at the top of the file currently say the parent changes state only when its state disagrees with the flag. I extend both to mention the run requirement, and the class Javadoc gains a sentence about the thresholds. The unused m_bShuttingDownForSNMP field stays as it is; it is private, so no subclass can use it, but it may matter to serialized state, and this change does not need it.

Nothing about how the monitor is built changes: the constructor, the resource file, the units and the columns stay the same. Code that loads the monitor from device configuration and reads its name, as the device compiler test does with getName, still gets "SNMP". The data-source lookup through getTarget, findDataSourceHome and monitorFindSources is untouched.

A test should feed a mock parent in STATE_WORKING with two failed polls and check that stopMonitoring is not called and the state stays STATE_WORKING. A third failed poll should produce exactly one stop with SHUTDOWN_SNMP_DOWN and the state STATE_SNMP_DOWN. Another case should interleave a good poll after two failures and confirm that the failure count starts over, so that only three new failures stop the parent. After the down state, one good poll should restart the parent. With the up threshold set to 2, a single good poll should not restart it but a second one should.

The remaining cases belong in the same tests. An empty set must count as a failure toward the run. Setting either threshold to 0 or a negative number must throw. A down threshold of 1 must reproduce the present behaviour exactly. Finally, stopMonitoring with type 0 followed by startMonitoring must not let an old partial run finish the job after the restart.

@@ -3,8 +3,9 @@
  * object it belongs to. getTarget resolves the parent item to the monitored object whose SNMP is
  * tested, findDataSourceHome and monitorFindSources use that object to reach the SNMP test data
  * source, and each poll arrives in monitorNewPolledData. There the first row becomes a working
- * flag, and the parent is stopped and put into the SNMP-down state, or restarted at its refresh
- * rate and put back into the working state, only when its current state disagrees with the flag.
+ * flag, and consecutive results of the same kind are counted. The parent is stopped and put into
+ * the SNMP-down state, or restarted at its refresh rate and put back into the working state, only
+ * when its current state disagrees with the flag and the flag has held for enough polls in a row.
  */
 package com.calvavex.pdd.bt.models.health.monitors;
 
@@ -30,6 +31,8 @@
 
 /**
  * Class SNMPMonitor implements the monitoring of a basic SNMP connectivity failure.
+ * A failure or a recovery only changes the parent's state once it has been seen for a
+ * configurable number of polls in a row, so single lost polls do not stop the parent.
  */
 
 public class SNMPMonitor extends SimpleDeviceMonitor {
@@ -39,10 +42,24 @@
    */
   private boolean m_bWorking = false;
   private boolean m_bShuttingDownForSNMP = false;
+  
+  /** Number of failed polls in a row, capped at the down threshold. */
+  private int m_iConsecutiveDown = 0;
+  /** Number of successful polls in a row, capped at the up threshold. */
+  private int m_iConsecutiveUp = 0;
+  /** Failed polls in a row needed before the parent is stopped. */
+  private int m_iDownThreshold = DEFAULT_DOWN_THRESHOLD;
+  /** Successful polls in a row needed before a stopped parent is restarted. */
+  private int m_iUpThreshold = DEFAULT_UP_THRESHOLD;
   
   // Data values reported for a working and a failed SNMP connection
   private static final double SNMP_WORKING = 0.0;
   private static final double SNMP_DOWN = 125.0;
+  
+  // Default number of polls in a row that must agree before the parent changes state. Isolated
+  // lost polls do not stop the parent; one good poll is enough to bring it back.
+  private static final int DEFAULT_DOWN_THRESHOLD = 3;
+  private static final int DEFAULT_UP_THRESHOLD = 1;
   
   private static final String[] SUPPORTED_UNITS = {"boolean!"};
   private static final String RESOURCE_FILE = "com/calvavex/pdd/bt/models/health/monitors/SNMP";
@@ -58,21 +75,33 @@
     else
       m_bWorking = (getDataValue(row) == SNMP_WORKING);
     
+    // Count the run of identical results; a result of the other kind ends the current run.
+    if (m_bWorking) {
+      m_iConsecutiveDown = 0;
+      if (m_iConsecutiveUp < m_iUpThreshold)
+        m_iConsecutiveUp++;
+    } else {
+      m_iConsecutiveUp = 0;
+      if (m_iConsecutiveDown < m_iDownThreshold)
+        m_iConsecutiveDown++;
+    }
+    
     setValue(SNMP_WORKING);  // start with 0 for all the horizontal line good/bad green stuff
     
     AbstractHealthObject parent = (AbstractHealthObject) getParentItem();
     
     // Restart the parent when SNMP comes back up (state 11 -> 1),
-    // stop it and mark it as state 11 when SNMP goes down.
+    // stop it and mark it as state 11 when SNMP goes down, in both cases only once the run of
+    // identical results has reached its threshold.
     int st = parent.getState();
     // Both checks use the state read before either branch runs, and each acts only when that state
     // disagrees with the flag, so repeated good or bad polls neither restart nor stop the parent
-    // again.
-    if (m_bWorking && st==STATE_SNMP_DOWN) {
+    // again. A run shorter than its threshold leaves the parent as it is.
+    if (m_bWorking && st==STATE_SNMP_DOWN && m_iConsecutiveUp >= m_iUpThreshold) {
       parent.startMonitoring(((ClientHealthObjectIfc)parent).getRefreshRate());  // start them immediately
       parent.setState(STATE_WORKING);
     }
-    if (!m_bWorking && st != STATE_SNMP_DOWN) {
+    if (!m_bWorking && st != STATE_SNMP_DOWN && m_iConsecutiveDown >= m_iDownThreshold) {
       parent.stopMonitoring(SHUTDOWN_SNMP_DOWN);
       parent.setState(STATE_SNMP_DOWN);
     }
@@ -81,6 +110,30 @@
   
   // Invisible from the client
   public boolean isVisibleToClient() { return false; } 
+
+  /**
+   * Sets how many failed polls in a row are needed before the parent is stopped and marked as
+   * SNMP-down. The value must be at least 1; 1 stops the parent on the first failed poll.
+   */
+  public void setDownThreshold(int polls) {
+    if (polls < 1)
+      throw new IllegalArgumentException("SNMP down threshold must be at least 1: " + polls);
+    m_iDownThreshold = polls;
+  }
+
+  public int getDownThreshold() { return m_iDownThreshold; }
+
+  /**
+   * Sets how many successful polls in a row are needed before a parent stopped for SNMP is
+   * restarted. The value must be at least 1.
+   */
+  public void setUpThreshold(int polls) {
+    if (polls < 1)
+      throw new IllegalArgumentException("SNMP up threshold must be at least 1: " + polls);
+    m_iUpThreshold = polls;
+  }
+
+  public int getUpThreshold() { return m_iUpThreshold; }
 
   /**
    * Resolves the object whose SNMP is tested: a type 1 item is cast to an endstation and its probe
@@ -142,15 +195,25 @@
   public boolean isBoolean() { return true; }
 
   public void startMonitoring() {
-    // Uses the default refresh rate for this monitor instead of one supplied by the caller.
+    // Uses the default refresh rate for this monitor instead of one supplied by the caller, and
+    // begins with empty runs of good and failed polls.
+    resetRuns();
     startMonitoring(MODefaultRates.getDefaultMonitorRefreshRate(this));
   }
 
   // disallow certain types to stop monitoring
   public void stopMonitoring(int type) {
-    // Only stop types 0 and 2 reach the base class; any other type leaves this monitor untouched.
-    if (type == 0 || type == 2)
+    // Only stop types 0 and 2 reach the base class and clear the runs of good and failed polls;
+    // any other type leaves this monitor untouched so it keeps counting while the parent is down.
+    if (type == 0 || type == 2) {
       super.stopMonitoring(type);
+      resetRuns();
+    }
+  }
+
+  private void resetRuns() {
+    m_iConsecutiveDown = 0;
+    m_iConsecutiveUp = 0;
   }
   public String monitorGetExplainTitle (AbstractMonitorData val) {
     return "This method should not be called on the SNMP monitor!";
